Every place that turns a list of domain matchers into routing rules has to loop over the list itself, build the indexed error path by hand and call the single-matcher conversion for each element. Nothing removes repeated entries, so a list with "example.com" twice, or "Example.com" next to "example.com", yields redundant rules in the generated routing config. I want the validator itself to convert a whole matcher list in one call. It should report a bad element at its own index and keep only the first of any entries that would match the same domains. Single-matcher conversion must behave exactly as it does today.

Today the validator offers one conversion, toRule, which takes a single DomainMatcher and a path. It picks the prefix by matcher kind: "full:", "domain:", "keyword:" or "regexp:". It rejects the value with DnsErrorCode.INVALID_ROUTE at that path if StringsKt.Q returns true, if DebugFormat.isValidValue refuses it, if it is longer than 2048 characters, or if it holds a control character. A non-regex value must also get through normalizeDomain, whose result is thrown away, and a regex value must compile. The rule comes back as prefix and value joined, with the value kept as written.

The callers work on lists, though. One builds paths like path + ".domains[" + i4 + "]" and adds each rule to ruleEntries. Another adds each result to domainValues inside its own loop. So every caller repeats the indexing and the path format, and nobody looks at the list as a whole. Two matchers that mean the same thing simply become two rules. That is the gap: list handling belongs with the rule conversion, and so does the knowledge of which rules are equivalent.

I am adding a public toRules that takes a List of DomainMatcher and the path of the list itself. It walks the elements in order and calls toRule on each with path + "[" + index + "]". The first invalid element therefore fails with the same INVALID_ROUTE error toRule raises, and the path names its index. Surviving rules go into an ArrayList in list order. A HashSet of keys decides whether a rule is new. Only the first occurrence is kept, and in the form it was first written. Because the list carries the order, a plain HashSet is enough for the seen-set.

The key is the tricky part. Domain names compare case-insensitively, and toRule keeps the value as written, since the normalizeDomain result is discarded. So "full:Example.com" and "full:example.com" are different strings that probably match the same traffic. For Exact, Suffix and Keyword matchers the key is the rule lowercased with Locale.ROOT. That avoids the dotless-i problem a default-locale lowercase would cause. Regex rules are keyed by the exact rule string, because a regex's meaning can depend on case. The prefixes are already lowercase, so lowercasing the whole rule only affects the value, and "full:a.com" never collides with "domain:a.com". A small private dedupKey holds this choice so the loop stays plain.

I considered folding subsumed rules as well, such as dropping "full:a.com" when "domain:a.com" is present, since a suffix rule probably covers the exact domain. I decided against it. It would make the output depend on matching semantics the validator does not own, and it could surprise someone reading the generated config. Exact-duplicate removal, modulo case, is safe and easy to explain. I also considered changing toRule to return a lowercased value. That would alter what the existing callers receive, so toRule stays untouched and only its comment points to the list form.

Some examples, with the list path "routing.rules[0].domains". Take Exact "Example.com", Suffix "ads.net" and Exact "example.com". A caller looping over toRule today gets three rules: "full:Example.com", "domain:ads.net" and "full:example.com". toRules returns two, "full:Example.com" and "domain:ads.net". Now take Regex "^A$" followed by Regex "^a$". Both are kept as "regexp:^A$" and "regexp:^a$". If the element at index 1 is Keyword "a\tb", the tab fails either the value check or the control-character loop. Either way the error is INVALID_ROUTE at "routing.rules[0].domains[1]", and nothing is returned.

Edge cases. An empty list gives an empty list. A null element reaches toRule, whose Intrinsics.e check on "matcher" rejects it as it does today. A null list or path is rejected by the same kind of check at the top of toRules. Validation is fail-fast: elements after the first bad one are not examined, which matches how the callers' loops already behave. Duplicates are still fully validated before they are dropped. The index in the path always refers to the caller's list position, not to the position in the deduplicated output.

Beyond the new method, the class header comment now describes the list conversion and its deduplication, and the comment above toRule mentions it. The imports gain ArrayList, HashSet, List and Locale from java.util. Nothing existing changes: toRule's signature, checks, error code and result are identical, and tagPattern is untouched. Moving the two callers onto toRules is a separate step. Their current loops keep compiling and producing what they produce now.

A test should pin down several things. Order is preserved. Only the first of a case-variant pair of a non-regex kind survives, and it keeps its original spelling. Regex rules differing only by case both stay. Identical values under different kinds, such as Exact and Suffix "a.com", both stay. An invalid element fails with INVALID_ROUTE and a path ending in its index. An empty input yields an empty result.

@@ -2,7 +2,8 @@
  * Turns a domain matcher into a prefixed rule string. toRule picks the prefix for the matcher's
  * kind and fails with DnsErrorCode.INVALID_ROUTE at the given path when the value fails a content,
  * length, control-character, domain or regex check. Otherwise it returns prefix and value joined.
- * The class keeps no per-call state.
+ * toRules converts a whole list in order, checking each element at its own index and keeping only
+ * the first of any rules that match the same domains. The class keeps no per-call state.
  */
 package app.xray.config;
 
@@ -17,6 +18,10 @@
 import v4.StringsKt;
 import kotlin.Result.Failure;
 import Y3.Pair;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class RoutingRuleValidator {
 
@@ -26,7 +31,8 @@
      */
     public static final v4.l_2 tagPattern = new v4.l_2("^[A-Za-z0-9_-]+(?:@[A-Za-z0-9_-]+)*$");
 
-    // Validates the matcher's value and returns it with its rule prefix.
+    // Validates the matcher's value and returns it with its rule prefix. toRules applies this to
+    // every element of a list.
     public final static String toRule(DomainMatcher matcher, String path) {
         Intrinsics.e(matcher, "matcher");
         Intrinsics.e(path, "path");
@@ -65,7 +71,8 @@
 
         if (!(matcher instanceof Regex)) {
             // Non-regex values go through normalizeDomain only as a check; its return value is
-            // discarded, so the returned rule keeps the value as written.
+            // discarded, so the returned rule keeps the value as written. toRules therefore compares
+            // such rules ignoring case.
             ConfigValidationKt.normalizeDomain(value, path);
         } else {
             Object obj;
@@ -84,4 +91,33 @@
 
         return DebugFormat.concat(prefix, value);
     }
+
+    /**
+     * Validates every matcher of a list and returns their rules in list order. Each element is
+     * checked at path + "[index]", so the first invalid element fails with DnsErrorCode.INVALID_ROUTE
+     * at its own index. A rule that repeats an earlier one is dropped: non-regex rules are compared
+     * ignoring case, as domain names are, while regex rules must be identical. The first written form
+     * of a repeated rule is the one kept.
+     */
+    public final static List<String> toRules(List<? extends DomainMatcher> matchers, String path) {
+        Intrinsics.e(matchers, "matchers");
+        Intrinsics.e(path, "path");
+        List<String> rules = new ArrayList<>(matchers.size());
+        HashSet<String> seen = new HashSet<>();
+        int index = 0;
+        for (DomainMatcher matcher : matchers) {
+            String rule = toRule(matcher, path + "[" + index + "]");
+            index++;
+            if (seen.add(dedupKey(matcher, rule))) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    // Key under which two rules count as the same. Prefixes are lowercase already, so lowercasing
+    // only folds the value; regex values keep their case because it can change what they match.
+    private static String dedupKey(DomainMatcher matcher, String rule) {
+        return matcher instanceof Regex ? rule : rule.toLowerCase(Locale.ROOT);
+    }
 }
